When a push is dropped, callers only get a yes or no. An id that is not a known instance, a user who is not authorized, an id that does not match the current instance and a type held back during impersonation all give the same `true`. Code that wants to count dropped pushes, or treat an impersonation drop differently from a foreign instance, has nothing to go on.

Let callers find out which of these four causes dropped a message or notification, or that it passes. The existing yes/no methods must keep their signatures and answers.

`isFilteredInstance` has three separate ways to reach `true`. With `syncBravoTecState()` true, it is the negated result of `isKnownInstance`. With it false, it is either the literal `true` after the "user not authorized" log line, or the negated result of `matchesCurrentInstance`. `shouldFilterNotification` then adds a fourth cause, the impersonation check, and folds everything into `instanceIdFiltered || typeFiltered`. The class therefore knows exactly why it drops a push and discards that knowledge at each return. Only the not-authorized branch leaves a trace, and that trace is a log line which calling code cannot use.

The cause is best recorded where it is decided, so I turn the private check into `instanceDropReason`, which returns a nullable `DropReason` instead of a Boolean. The branches and their order stay as they are, and each one now yields its own constant. In the two validator branches, `takeUnless` fits well: the constant survives when the validator says no, and becomes null when it says yes, which is the same negation as today. The public side gets `messageDropReason` and `notificationDropReason`, and the two `shouldFilter` methods become a comparison of those results with null.

I considered changing the return type of the existing methods, but any caller that uses them as a condition would stop compiling, and there are probably such callers. Recomputing the reason in a separate method beside the Boolean logic would also work, but then two copies of the same branches could drift apart. I also considered an enum constant meaning "passes" in place of null. That would put a value in `DropReason` that is not a reason to drop, and every reader of the enum would have to exclude it, so null is the clearer signal.

Two examples show the difference. Take a message whose `instance_id` is not known while `syncBravoTecState()` is true: today `isKnownInstance` returns false and `shouldFilterMessage` returns `true`, with no further detail. Afterwards `messageDropReason` returns `UNKNOWN_INSTANCE`, and `shouldFilterMessage` still returns `true`. Now take a notification that passes the instance check, has a type in `filteredTypes`, and arrives while `isImpersonating()` is true. Today `typeFiltered` is true and the caller again sees only `true`; afterwards `notificationDropReason` returns `IMPERSONATING`.

Precedence between causes matters once they have names. A notification can fail the instance check and also have a type that impersonation holds back. The present code evaluates the session only when the instance check has passed, and I keep that by testing `instanceReason == null` first. Such a notification therefore reports the instance reason, never `IMPERSONATING`, and the session is not consulted for it. A null `userSession` still counts as not impersonating through the `?: false` fallback, so a notification that passes the instance check without a session gets a null reason. A message without an `instance_id` key still sends null to the check, and its reason is whatever the active branch decides.

One consequence is worth knowing when using the new methods. Each call runs the whole check, so a caller that asks for both the Boolean and the reason consults the validator twice and, in the not-authorized branch, writes the log line twice. A caller that needs the reason should ask for it alone and compare it with null. The comment at the top speaks of "both public methods", which stops being true with four of them, so it needs new wording as well.

Tests should produce each of the four reasons through `notificationDropReason` and the three instance reasons through `messageDropReason`, plus a null for a push that passes in each of the two validator branches. For every one of those cases, the matching `shouldFilter` method should return `true` exactly when the reason is not null. One more case should combine a failing instance check with an impersonating session and a type in `filteredTypes`, and expect the instance reason, because that fixes the precedence.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an incoming push is dropped. Both public methods run the same instance check.
+ * Decides whether an incoming push is dropped and for which reason. All public methods run the same
+ * instance check.
  * When syncBravoTecState() is true, a push passes only if its hashed instance id is a known
  * instance. Otherwise it is dropped unless the client reports a mock environment, in which case it
  * must match the current instance. shouldFilterNotification also drops the listed types while the
@@ -25,6 +26,16 @@
     private val multiBravoTecManager: BravoTecManager,
 ) {
     /**
+     * Why a push is dropped. A push that passes has no reason, which is reported as null.
+     */
+    enum class DropReason {
+        UNKNOWN_INSTANCE,
+        NOT_AUTHORIZED,
+        OTHER_INSTANCE,
+        IMPERSONATING,
+    }
+
+    /**
      * These types are dropped only during impersonation; any other type passes that second check.
      */
     private val filteredTypes = listOf(
@@ -33,33 +44,45 @@
         PushNotificationType.INCREMENTAL_DOWNLOAD,
     )
 
-    private fun isFilteredInstance(instanceId: String?): Boolean {
-        val filtered = if (multiBravoTecManager.syncBravoTecState()) {
-            !instanceMatchChecker.isKnownInstance(instanceId, isHashedInstanceId = true)
+    private fun instanceDropReason(instanceId: String?): DropReason? {
+        val reason = if (multiBravoTecManager.syncBravoTecState()) {
+            DropReason.UNKNOWN_INSTANCE.takeUnless {
+                instanceMatchChecker.isKnownInstance(instanceId, isHashedInstanceId = true)
+            }
         } else {
             if (!serviceNow.isMockEnvironment()) {
                 Logging.i("Push notification marked as should filter due to user not authorized")
-                true
+                DropReason.NOT_AUTHORIZED
             } else {
-                !instanceMatchChecker.matchesCurrentInstance(instanceId, isHashedInstanceId = true)
+                DropReason.OTHER_INSTANCE.takeUnless {
+                    instanceMatchChecker.matchesCurrentInstance(instanceId, isHashedInstanceId = true)
+                }
             }
         }
-        return filtered
+        return reason
     }
 
     fun shouldFilterMessage(remoteMessage: RemoteMessage): Boolean {
+        return messageDropReason(remoteMessage) != null
+    }
+
+    fun messageDropReason(remoteMessage: RemoteMessage): DropReason? {
         // A message without an "instance_id" key sends null to the instance check.
-        return isFilteredInstance(remoteMessage.data["instance_id"])
+        return instanceDropReason(remoteMessage.data["instance_id"])
     }
 
     fun shouldFilterNotification(pushNotification: PushNotification): Boolean {
-        val instanceIdFiltered = isFilteredInstance(pushNotification.instanceId)
+        return notificationDropReason(pushNotification) != null
+    }
+
+    fun notificationDropReason(pushNotification: PushNotification): DropReason? {
+        val instanceReason = instanceDropReason(pushNotification.instanceId)
         // This is evaluated only when the instance check passed, and a null user session counts as
         // not impersonating.
         val typeFiltered =
-            !instanceIdFiltered &&
+            instanceReason == null &&
                 serviceNow.userSession?.isImpersonating() ?: false &&
                 pushNotification.type in filteredTypes
-        return instanceIdFiltered || typeFiltered
+        return if (typeFiltered) DropReason.IMPERSONATING else instanceReason
     }
 }
